The cloud config request can only be made synchronously. A callback interface is declared for it, yet nothing accepts one, so any caller on the main thread must build its own thread and hand the result back itself. Calling directly from the main thread blocks on the network, or just gives null where the platform forbids that.

Please offer a way to run the same request in the background, with the result delivered to the callback on the main thread. The caller should be able to cancel it, after which no result arrives. Existing synchronous calls must behave as they do today.

The public entry point, requestCloudConfig, returns its list directly from requestTask, so everything happens on whichever thread calls it. Beside it sits the CallBack interface with a single onFinish(List<Entry>) method, and no signature here takes one. The shape of an asynchronous call has been declared without anything to drive it. That is the gap I want to close.

The cost falls on anyone who needs configuration from a screen. Android normally refuses network access on the main thread by throwing, and the header comment says an exception before the list is created produces null. So a direct call from the main thread most likely does not even fail loudly: it looks just like a server that has nothing to say. The way around it is a hand-written thread plus a post back to the main looper, repeated at every such call site.

I am adding a separate method, requestCloudConfigAsync, and leaving requestCloudConfig alone. RemoteConfig uses the return value of the synchronous form in two places, so changing that form to take a callback would break it. The synchronous method keeps its signature and passes null for the new Request argument of requestTask. The helper isCanceled treats null as never canceled, so neither of the new checks can fire on that path.

Cancellation belongs in the feature from the start, because a result that arrives after its screen is gone is the usual trouble with callbacks like this. The asynchronous method returns a small Request handle holding one volatile boolean. It is volatile because cancel will typically be called on the main thread while the worker reads the flag. The handle has a private constructor, so a caller can only get one by starting a request.

I considered having cancel call disconnect on the live connection, which would stop a request stuck waiting for the server. That means sharing the connection between threads, and closing a secure socket from the main thread can itself count as network work. A flag checked at sensible points is simpler and has no such side effect. The price is that a request already waiting for its response keeps waiting until the response or a timeout comes; only its result is dropped.

The flag is read in three places. The first is just before NetUtil.generateConnection, so a request canceled during preparation never reaches the server. The second joins the status check, so the body of a reply nobody wants is not read; the comment there already notes that this early return passes through finally, which covers the new condition too. The third is inside the Runnable posted to the main thread, right before onFinish.

That last check is the one that carries the promise. If cancel is called on the main thread, it runs either before the posted Runnable or after it, never in the middle, so once cancel returns there can be no later onFinish. From any other thread the two can race, and a callback that has just passed the check may still run. I state the guarantee in exactly those terms in the comment on cancel.

For the worker I use one named thread per request and no shared executor. A single-thread executor would make one slow request hold up the next, and a pool adds a lifetime to manage for what are probably infrequent calls. The Handler is created when the result is delivered and not in a static field, so loading the class for a synchronous call still touches no looper.

Failures need care on the new path. In requestTask, params.setParams runs before the private requestCloudConfig is entered, so an exception from it goes straight to the caller today. On a background thread the same exception would bring the app down and onFinish would never run. The worker therefore catches Exception, logs it when HttpApi.isLog is set, and delivers null. The synchronous path still lets it through as before.

The inputs now outlive the call, so I copy the key list before starting the thread; a caller that clears or reuses its list cannot alter the request. A null list stays null, and requestTask keeps making no request for it. The context is handed over unchanged, since a Params implementation may depend on the one it receives. It is held only for as long as the request runs. Whether any Params object keeps state that is unsafe to use from another thread still has to be checked.

Take the keys "a" and "b" requested from the main thread, with a server that answers with one entry for "a". Under the present lines the only option is requestCloudConfig: the joined key is "a|b", the platform refuses the connection, and the caller probably gets null. With the new method the caller gets a Request back at once, the same "a|b" is sent from the cloud-config thread, and onFinish later receives a list with that one entry on the main thread.

Now let the same caller cancel on the main thread while the server is still thinking. The status arrives as 200, which today always leads on to reading the body. With the flag set, the widened condition returns null at that point, the worker posts its Runnable, and the Runnable finds the request canceled and does nothing. An empty key list that is not canceled makes no connection either, but it does call onFinish once with null, so the caller is not left waiting.

Tests should pin down the delivery rules more than the transport. An uncanceled request calls onFinish exactly once, on the main looper, including when the keys are empty or setParams throws. A request canceled on the main thread before delivery never calls it. Changing the caller's list right after the call has no effect on the keys sent. Finally, the synchronous method should return the same list for the same reply, and should still let an exception from setParams reach its caller.

@@ -4,10 +4,16 @@
  * to the chosen host plus the given path. The result is null when there are no keys, the status is
  * not 200, the server code is not "0", or an exception occurs before the list is created.
  * Otherwise a list is returned, which may be empty.
+ *
+ * requestCloudConfig does this on the calling thread. requestCloudConfigAsync does it on a
+ * background thread and passes the result to a CallBack on the main thread, unless the request
+ * has been canceled by then.
  */
 package com.ralsadex.clean.plugin.config.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.clean.plugin.config.cloud.utils.NetUtil;
@@ -30,7 +36,34 @@
      * 云服务请求回调
      */
     public interface CallBack {
+        /**
+         * Called once on the main thread, with the same value requestCloudConfig would return,
+         * or null if the request failed.
+         */
         void onFinish(final List<Entry> list);
+    }
+
+    /**
+     * Handle for a request started with requestCloudConfigAsync.
+     */
+    public static final class Request {
+        // Written by the caller's thread and read by the request thread.
+        private volatile boolean canceled;
+
+        private Request() {
+        }
+
+        /**
+         * Gives up the request. After a call on the main thread, onFinish is not called any more.
+         * A network wait that is already in progress is not interrupted; its result is dropped.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
@@ -51,12 +84,60 @@
     public static List<Entry> requestCloudConfig(final Context context,
                                                       final List<String> keys, final Params params,
                                                       final String url) {
-        return requestTask(context, keys, params, url);
+        return requestTask(context, keys, params, url, null);
+    }
+
+    /**
+     * Makes the same request as requestCloudConfig on a background thread and passes the result
+     * to callBack on the main thread. It may be called from any thread.
+     */
+    public static Request requestCloudConfigAsync(final Context context,
+                                                  final List<String> keys, final Params params,
+                                                  final String url, final CallBack callBack) {
+        final Request request = new Request();
+        // The caller may change its list while the request is still running.
+        final List<String> keysCopy = keys == null ? null : new ArrayList<String>(keys);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Entry> list = null;
+                try {
+                    list = requestTask(context, keysCopy, params, url, request);
+                } catch (Exception e) {
+                    // Uncaught, this would end the app and callBack would never be called.
+                    if (HttpApi.isLog) {
+                        Log.i(StatisticApi.TAG, "error:" + e.toString());
+                    }
+                }
+                deliver(request, callBack, list);
+            }
+        }, "cloud-config").start();
+        return request;
+    }
+
+    private static void deliver(final Request request, final CallBack callBack,
+                                final List<Entry> list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCanceled()) {
+                    callBack.onFinish(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronous requests have no handle, so null means the request cannot be canceled.
+     */
+    private static boolean isCanceled(Request request) {
+        return request != null && request.isCanceled();
     }
 
     private static List<Entry> requestTask(Context context,
                                                 final List<String> keys,
-                                                final Params params, final String appendUrl) {
+                                                final Params params, final String appendUrl,
+                                                final Request request) {
         final String param = createKeysParams(keys);
         // Null or empty keys make no request at all.
         if (param == null) {
@@ -66,10 +147,11 @@
         // Which fields and which signature go into the map depends on the Params subclass passed
         // in.
         params.setParams(context, param, map);
-        return requestCloudConfig(map, appendUrl);
-    }
-
-    private static List<Entry> requestCloudConfig(HashMap<String, String> params, String appendUrl) {
+        return requestCloudConfig(map, appendUrl, request);
+    }
+
+    private static List<Entry> requestCloudConfig(HashMap<String, String> params, String appendUrl,
+                                                  Request request) {
         List<Entry> list = null;
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -86,6 +168,9 @@
                 value = HttpApi.AD_CONFIG_HOST_TEST + appendUrl;
             } else {
                 value = System.getProperty(HttpApi.CONFIG_HOST_PROPERTY, HttpApi.AD_CONFIG_HOST) + appendUrl;
+            }
+            if (isCanceled(request)) {
+                return null;
             }
             conn = NetUtil.generateConnection(value);
             conn.setRequestProperty("Content-Type",
@@ -102,7 +187,7 @@
                 }
             }
             // This early return still passes through finally, so the connection is disconnected.
-            if (code != 200) {
+            if (code != 200 || isCanceled(request)) {
                 return null;
             }
             in = conn.getInputStream();
